Tapping "create" on an AI copywriting form a second time while a request is still out starts a second request alongside the first. The two replies then race: whichever lands last fills the result box, even if it answers the older brief. The first reply to arrive also closes the loading dialog while the newer request is still running. A reply can also still come back after the form's view has been torn down. The form should act on its latest request only: an older or abandoned request must not touch the result box or the dialog.

Today onClick trims the brief and shows a loading dialog stored in mDialog. It then builds a local Handler on the main looper and starts a bare Thread. That thread calls getType(), makes the blocking TaskApi.createAiText call and posts a Runnable back. The Runnable always calls dismissDialog() and then either writes result.getData() into resultOutput or toasts result.getMsg(). Nothing ties a reply to the tap that caused it. Every tap starts an independent thread, and every reply is applied unconditionally.

So correctness rests on the user never tapping create while a request is outstanding. The loading dialog is probably meant to prevent that, but it is probably cancellable with the back key. If so, the create button is reachable again while the first thread is still blocked in the network call.

Say the brief "口红" is sent, the dialog is backed out of, and the brief is changed to "面膜" and sent again. Two threads are now running. If the "口红" reply arrives first, it calls dismissDialog() and takes down the loading dialog of the "面膜" request while that request is still pending. It also writes the lipstick text into the box. If it arrives second, it silently overwrites the "面膜" result the user actually asked for last. The same applies across tabs of AiTxtAddActivity, which holds the forms as long-lived fragments. When a form's view is destroyed and rebuilt, an old thread still holds a Runnable that touches resultOutput and the dialog.

I want the form to number its requests and remember which one is current. Each tap takes the next number into a final local seq. The posted Runnable first checks seq against the current requestSeq and returns without doing anything if they differ. Only the matching reply dismisses the dialog and fills or toasts.

A boolean `creating` records whether the current request still owns the loading dialog. If a new tap arrives while it is set, the old dialog is dismissed before showLoading assigns a new one to mDialog. That way no dialog is orphaned when the field is overwritten. Guarding with the flag also keeps dismissDialog() from being called on a first tap, before anything was ever shown.

One obvious alternative is to disable tv_create while a request is out. That would leave the user stuck if the dialog is cancelled and the server is slow, with no way to send a corrected brief. Superseding is kinder: the newest brief always wins, and the older request simply runs to completion and is ignored. I also considered cancelling the thread itself. The blocking TaskApi call offers no cancellation that I know of, so dropping the stale reply is the honest option.

For the teardown case I am overriding onDestroyView. It bumps requestSeq so any in-flight reply becomes stale. It also clears already-queued callbacks from the handler and, if a request still owned the dialog, dismisses it and clears `creating` before calling super. That needs the Handler to outlive a single onClick, so it moves from a local to a final field. The comment explaining why it is bound to the main looper moves with it.

A reply that was queued but not yet run is removed by removeCallbacksAndMessages(null). A reply posted later is caught by the sequence check. All reads and writes of requestSeq and `creating` happen on the main thread: in onClick, inside the posted Runnable and in onDestroyView. The worker only carries the captured seq, so no synchronisation is needed.

getType() now runs on the main thread and is captured into a final local before the thread starts, instead of being read on the worker. This matters for the subclasses MediaFragment, RecreateFragment and ScriptFragment, which override getType. Its value is now fixed at tap time, alongside the brief and the request number, so the request that is sent matches the form as it stood when the user tapped. The existing comment saying getType is read on the worker thread becomes false and must change.

What stays the same: an empty or blank brief still toasts "请先输入创作内容" and returns before any number is taken. The copy branch is untouched. The loading text "AI正在创作中..." is unchanged. The current reply still dismisses the dialog before showing its success text or failure message, so a failure never leaves the dialog up.

Take the "口红" then "面膜" sequence again. Requests get numbers 1 and 2, and requestSeq ends at 2. Whichever order the replies arrive in, reply 1 sees 1 ≠ 2 and returns. Reply 2 dismisses the second dialog and writes the "面膜" text. With a single tap, seq 1 equals requestSeq 1 and behaviour is exactly as before.

A test should do the following. Send two briefs with a stubbed createAiText that returns them out of order, and assert only the second result is displayed. Let a request fail after a newer one has succeeded, and assert no toast appears. Destroy the view mid-request, and assert the dialog is gone and a later reply leaves the rebuilt form untouched.

@@ -21,11 +21,21 @@
  * One AI copywriting form, a tab of AiTxtAddActivity: the brief goes to the server
  * (TaskApi.createAiText) under the creation type, and the text it returns shows below, ready to
  * copy. Argument "type": "1" 带货口播文案, "2" 直播脚本; the other tabs are the subclasses.
+ * Only the latest request counts: a newer tap or the view being destroyed makes an outstanding
+ * reply stale, and a stale reply touches neither the result box nor the loading dialog.
  */
 public class TypeFragment extends PermissionFragment implements View.OnClickListener {
 
     public EditText contentInput;
     public EditText resultOutput;
+
+    // Bound to the main looper so a worker can hand its reply back to the UI thread, where the
+    // dialog and views must be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Numbers each creation request; only the reply carrying the current number is applied.
+    private int requestSeq;
+    // Whether the current request is still waiting for its reply, and so owns the loading dialog.
+    private boolean creating;
 
     public String getType() {
         // Falls back to "1" both when there are no arguments and when they hold no "type" key.
@@ -60,19 +70,29 @@
             toast("请先输入创作内容");
             return;
         }
+        // A new request supersedes one still running: its dialog goes now and its reply will be
+        // dropped when it arrives.
+        if (creating) {
+            dismissDialog();
+        }
+        final int seq = ++requestSeq;
+        // Read on the main thread at tap time, so the request matches the form as it stood.
+        final String type = getType();
+        creating = true;
         mDialog = DialogUtil.showLoading(mContext, "AI正在创作中...");
-        // Bound to the main looper so the worker can hand the reply back to the UI thread, where
-        // the dialog and views must be touched.
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A blocking network call, hence the worker thread; getType is also read on that
-                // thread.
-                final ApiResult result = TaskApi.createAiText(getType(), content);
-                handler.post(new Runnable() {
+                // A blocking network call, hence the worker thread.
+                final ApiResult result = TaskApi.createAiText(type, content);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request, or the view going away, has made this reply stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        creating = false;
                         // The dialog is dismissed first on both outcomes, so a failure never
                         // leaves the loading dialog on screen.
                         dismissDialog();
@@ -86,4 +106,17 @@
             }
         }).start();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending reply would fill are going away, so that reply is made stale and
+        // any already queued one is dropped.
+        requestSeq++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (creating) {
+            creating = false;
+            dismissDialog();
+        }
+        super.onDestroyView();
+    }
 }
